Card number, card format, last four digits and expiry date are filled only from their own TLV tags. A magnetic stripe read leaves all four untouched even when the track is readable. A chip or contactless read that carries track 2 equivalent data but no PAN tag ends up with a null card number.

When readable track 2 data is available, these fields should be filled from it. For chip and contactless reads, the dedicated tags must still win when present. The expiry should have the same YYMMDD form either way. Encrypted or unrecognised tracks must behave as they do today.

In the magnetic stripe branch the present code copies the track into encryptData, derives trackLen from it, and sets pinEntered and signature. Nothing there touches cardNumber, cardFormat, last4DigitsCardNumber or cardExpireDate. In parseTlv, cardNumber comes only from the PAN tag and cardExpireDate only from the expiration date tag, so a missing tag means null. The cause is the same in both places: track 2 data carries the card number and the expiry, and nobody reads it.

Take a stripe read whose track is 4111111111111111=2512201. Today encryptData holds that string, trackLen is "24", and the four card fields keep whatever they had, which on a fresh object is probably null. With the new lines, encryptData and trackLen are the same, but cardNumber becomes 4111111111111111, last4DigitsCardNumber becomes 1111 and cardExpireDate becomes 251231. The card format follows from the number through the same TransformerCardTransType call that the TLV path already uses.

Now take a TLV map with no PAN tag and no expiration date tag, but with tag 57 holding 4111111111111111D2402201F. Today cardNumber is null, getTypeCard is handed null, the last four digits keep their previous value and the expiry is null. Afterwards the number and its last four digits come from tag 57 and the expiry is 240229, because February 2024 has 29 days. Contactless cards are the likely source of such data, since they may return track 2 equivalent data without a separate PAN.

The day needs a decision. A track holds only year and month, while the EMV expiration date tag is YYMMDD. Storing the bare 2512 would give cardExpireDate two shapes depending on how the card was read, and anything that slices the string would have to know which one it got. A card is valid through the end of its expiry month, so I add the last day of that month. GregorianCalendar supplies the length, including leap years, and that is always two digits, so no padding is needed.

The main risk is the stripe value itself: the field is called encryptData, so some configurations probably deliver ciphertext. I therefore match the whole string against a strict track 2 shape: 12 to 19 digits, a separator, a two-digit year, a month from 01 to 12, then only digits, with optional sentinels and one optional padding F. Searching for that shape anywhere inside the string would be more lenient, but a long hex ciphertext could then contain a false match. A string that fails the full match leaves the stripe branch exactly as it is now, as does a null track.

The same strictness means some real tracks are not read: one that combines track 1 and track 2 in a single string, or one whose expiry is blank. I prefer that to guessing, because the outcome is simply today's behaviour. The holder name is not part of track 2, so I leave cardHolder alone for stripe reads.

For TLV reads the dedicated tags keep priority, and each fallback is decided on its own. A map with a PAN but no expiration date keeps its PAN and borrows only the expiry from the track. I test for null and not for an empty value, so a tag that is present but empty still gives what it gives now. Without a usable tag 57, a missing PAN still yields a null card number. The assignment of number, format and last four digits moves into one helper, because both branches now need all three to agree, and the rule that keeps the previous last four digits for a missing or short number moves with it.

I write tag 57 as a constant in this class, as I am not certain which name the tag enum gives it. Whether ParserTlvInMap keeps that tag under the key "57" still has to be checked; the string keys it is queried with today suggest it does. It is also worth checking that nothing downstream treats a null card number as the sign of a stripe read. The reader manager builds this class with its no-argument constructor, and that is unaffected.

Tests should pin down a plain stripe track with and without sentinels, a hex ciphertext and a null track that leave the card fields alone, and a month of 13 that is rejected. On the TLV side they should cover tag 57 alone, a PAN tag that differs from the track and wins, a PAN with only the expiry borrowed, and the February case. Each stripe case should also assert that encryptData, trackLen and the signature flag are what they are today.

@@ -2,11 +2,16 @@
  * Fills the shared CardData fields from a WangPos TransactionCardData: a magnetic stripe read
  * keeps the raw track and forces signature, while any other card type keeps the TLV and PIN block,
  * sets the PIN or signature flag from the bypass flag, and parses the TLV into a tag map that
- * fills the card fields.
+ * fills the card fields. Readable track 2 data supplies the card number and expiry date of a
+ * magnetic stripe read, and stands in for those two tags when the TLV lacks them.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fenvavo.cardreaderlib.enums.CardTransType;
 import ru.fenvavo.cardreaderlib.parser.tlv.ParserTlvInMap;
@@ -15,6 +20,13 @@
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
 public class CardDataWangPos extends CardData {
+
+    private static final String TRACK2_EQUIVALENT_DATA_TAG = "57";
+
+    // Card number, separator ('=' on a stripe, 'D' in a tag), expiry year and month, then digits
+    // only. The sentinels and the hex padding are optional.
+    private static final Pattern TRACK2_PATTERN =
+            Pattern.compile(";?(\\d{12,19})[=Dd](\\d{2})(0[1-9]|1[0-2])\\d*[Ff]?\\??");
 
     @Override
     public void createWithObject(Object object) {
@@ -31,6 +43,13 @@
         if (transactionCardData.getCardType() == CardTransType.MAGNETIC_STRIPE) {
             encryptData = transactionCardData.getTrack();
             trackLen = encryptData != null ? Integer.toString(encryptData.length()) : null;
+
+            Matcher track2 = matchTrack2(encryptData);
+            if (track2 != null) {
+                fillCardNumber(track2.group(1));
+                cardExpireDate = buildExpireDate(track2);
+            }
+
             pinEntered = false;
             signature = true;
         } else {
@@ -54,19 +73,17 @@
         Map<String, String> map = parserTlvInMap.createMap(tlv);
 
         // A null or empty map changes nothing; otherwise each field is assigned straight from the
-        // map, so a missing tag sets that field to null.
+        // map, so a missing tag sets that field to null. Only the card number and the expiry date
+        // fall back to the track 2 equivalent data.
         if (map != null && map.size() > 0) {
-            cardNumber = map.get(BaseEmvTag.PAN.getTagNumber());
-            cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
+            Matcher track2 = matchTrack2(map.get(TRACK2_EQUIVALENT_DATA_TAG));
+
+            String pan = map.get(BaseEmvTag.PAN.getTagNumber());
+            fillCardNumber(pan == null && track2 != null ? track2.group(1) : pan);
+
             terminalCapabilities = map.get(BaseEmvTag.TerminalCapabilities.getTagNumber());//9f33
             terminalVerificationResults = map.get(BaseEmvTag.TerminalVerificationResults.getTagNumber());//95
             transactionStatusInformation = map.get(BaseEmvTag.TransactionStatusInformation.getTagNumber());//9b
-
-            // Keeps the previous last four digits when the PAN tag is missing or shorter than four
-            // characters.
-            last4DigitsCardNumber = cardNumber != null && cardNumber.length() >= 4
-                    ? cardNumber.substring(cardNumber.length() - 4, cardNumber.length())
-                    : last4DigitsCardNumber;
 
             // buildHolderName is called only after cardHolder is assigned, so it works on this
             // read's value.
@@ -74,9 +91,40 @@
             buildHolderName();
 
             cardExpireDate = map.get(BaseEmvTag.ApplicationExpirationDate.getTagNumber());
+            if (cardExpireDate == null && track2 != null)
+                cardExpireDate = buildExpireDate(track2);
 
             applicationID = map.get(BaseEmvTag.ApplicationIdentifier.getTagNumber());
         }
     }
 
+    private void fillCardNumber(String number) {
+        cardNumber = number;
+        cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
+
+        // Keeps the previous last four digits when the number is missing or shorter than four
+        // characters.
+        if (cardNumber != null && cardNumber.length() >= 4)
+            last4DigitsCardNumber = cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    // Returns null when the track is absent or is not readable track 2 data, e.g. is encrypted.
+    private Matcher matchTrack2(String track) {
+        if (track == null)
+            return null;
+
+        Matcher matcher = TRACK2_PATTERN.matcher(track);
+        return matcher.matches() ? matcher : null;
+    }
+
+    // A track holds only year and month, so the last day of the month is added to get the same
+    // YYMMDD form as the expiration date tag.
+    private String buildExpireDate(Matcher track2) {
+        String year = track2.group(2);
+        String month = track2.group(3);
+        Calendar calendar = new GregorianCalendar(
+                2000 + Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return year + month + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
